Each main content record stores how often it was exposed and how often it was clicked, but nothing on the record relates the two. Screens that want to show or compare how well contents perform must do the arithmetic themselves. Let a content report its click rate, keep "never exposed" distinct from "exposed but not clicked", and let lists be ranked best first. The database table must not change.

DbMainContents2020 carries `exposure_cnt` and `click_cnt` as two plain Int properties, and nothing in the class connects them. Any code that wants a click rate has to divide them itself, and the obvious expression is wrong: with 5 clicks and 20 exposures, `click_cnt / exposure_cnt` is integer division and gives 0. With 0 exposures, the same expression throws an ArithmeticException. Both traps come from the types of these two counters, so the calculation belongs next to them.

I want a read-only `clickRate` of type `Double?` in the class body. It converts `click_cnt` to Double before dividing, so 5 clicks in 20 exposures give 0.25. When `exposure_cnt` is 0 or below, it gives null instead of 0.0, because a content that nobody has seen is not the same as one shown 50 times without a click, which gives 0.0. I leave the value uncapped: the counters are independent, so 3 clicks in 2 exposures give 1.5, and hiding that would hide odd data.

The main constraint is persistence. The class extends `DataSupport`, and LitePal derives columns from fields, so another constructor parameter would probably add a column and would also need a value wherever a row is built. A property with only a getter has no backing field, which avoids both. It also cannot go stale: the counters are vars, and the rate is computed on every read. For the same reason, I make the ranking a function on the companion that returns a Comparator, rather than a stored property.

The ranking sorts by `clickRate` descending. Kotlin's `compareByDescending` treats null as the smallest value, so contents that were never exposed land at the end without special handling. Equal rates fall back to ascending `order_num`, which is probably the order in which contents are meant to be shown. For rates of 0.1, null, 0.25 and 0.0, the result is 0.25, 0.1, 0.0, null. The counters should not change while a list is being sorted, because the comparator reads them live. The companion is no longer empty, so its comment has to change, but it must stay a companion: `LoadMainContentsFromDb` calls `DbMainContents2020.findContents`, and the new name `mostClickedFirst` does not clash with that.

Tests should pin down 0.25 for 5 in 20, 0.0 for 0 in 50, null for 0 exposures, and a changed rate after `click_cnt` is reassigned. One sorting test should cover the null placement and the tie on `order_num`. One thing still has to be checked: the class is Serializable, and new public members alter its default computed serialVersionUID. That is harmless for a Bundle or Intent within one running version, but it would matter if serialized bytes were kept across app updates.

@@ -9,6 +9,9 @@
  * Intent; every constructor parameter is a var, so equals and hashCode follow any later change.
  * Most text fields are nullable with no default, so callers must pass them explicitly, while
  * langType alone defaults to an empty string.
+ *
+ * The click rate, and the ranking built on it, are derived from exposure_cnt and click_cnt when
+ * they are needed and are never persisted themselves.
  */
 data class DbMainContents2020(
     var main_contents_seq: Int,                                      //메인 컨텐츠 순번
@@ -28,7 +31,7 @@
     var exposure_setup: Int,                                         //노출설정
     var order_num: Int,                                              //순서
     var main_contents_status: Int,                                   //메인 컨텐츠 상태
-    var exposure_cnt: Int,                                           //노출수
+    var exposure_cnt: Int,                                           //노출수 (0이면 clickRate는 null)
     var click_cnt: Int,                                              //클릭수
     var remoteFilePath: String?,                                     //원격파일링크
     var main_contents_name: String?,                                 //이름
@@ -39,6 +42,23 @@
     var langType: String? = ""
 ) : DataSupport(), Serializable {
 
-    // Left empty so other code can attach extension functions to DbMainContents2020.Companion.
-    companion object
+    /**
+     * Clicks per exposure, for example 0.25 for 5 clicks in 20 exposures, or null while the
+     * content has never been exposed. It is not capped at 1.0, as the counters are independent.
+     * There is no backing field, so LitePal gets no column for it.
+     */
+    val clickRate: Double?
+        get() = if (exposure_cnt > 0) click_cnt.toDouble() / exposure_cnt else null
+
+    // Other code also attaches extension functions to DbMainContents2020.Companion.
+    companion object {
+
+        /**
+         * Orders contents by clickRate, highest first. Contents that were never exposed come last,
+         * and equal rates are ordered by order_num.
+         */
+        fun mostClickedFirst(): Comparator<DbMainContents2020> =
+            compareByDescending<DbMainContents2020> { it.clickRate }
+                .thenBy { it.order_num }
+    }
 }
